Relationship status lookup, and setting, adding default and removing relationship attributes, each accept only one relationship per call, while manual failover takes whole arrays. Anyone working on a grouping has to write the same loop and decide alone what a rejected relationship means. Let callers hand over an array of relationships for one service instance in these four operations. Statuses should come back in input order, and a rejected relationship should end the call with the exception the single operation already declares. Existing plug-in modules and callers must keep compiling and behaving as they do. Reading attributes back stays per relationship.

The contract is uneven in what it accepts. getServiceConsumerRelationshipStatusLocal takes one instance and one relationship and returns one status, yet the very next operation is documented as taking two relationship arrays for one instance in a single call. The set, add-default and remove attribute methods likewise take a serviceInstanceId and exactly one relationship. A caller that already holds an array for a failover therefore has to unroll it for everything else, and each such loop settles ordering and failure for itself.

The obvious route, more abstract methods, is closed. AttachmentManagerLocal, MDSCSManagerLocal and CollaborationManagerLocal all extend this interface, so every class behind them would stop compiling until it gained four new bodies. Those bodies would probably all be the same loop. Default methods avoid that: the loop lives once in the contract, rests only on the abstract method beside it, and a module that can do better in bulk may still override it. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

I considered giving the array forms the same names as the single ones. That would compile for typed arguments, but a bare null as the relationship would become ambiguous between the element type and the array type, and anything that picks methods by name alone would suddenly match two. Distinct names keep the existing calls in ServiceInstanceManagerBean resolving exactly as they do. So the new methods are getServiceConsumerRelationshipStatusesLocal and three names containing RelationshipsAttributes.

For status, the result is an array with the length of the input, filled by index. Take an instance with relationships r1 and r2 whose statuses are s1 and s2. Under the present contract the caller makes two calls, receives s1 and then s2, and has to pair them up. With the array form one call returns an array holding s1 at index 0 and s2 at index 1. An empty input gives an empty array and never reaches the single method. I prefer this to a map keyed by relationship, because a map would depend on how the relationship type defines equality, and two equal entries would collapse into one.

Failure needs a stated rule. Suppose the attributes of r1, r2 and r3 are to be set and r2 is rejected. The loop has handled r1, the exception from r2 leaves the method unchanged, and r3 is never attempted. That is what a plain hand-written loop does too, so moving to the array form brings no surprise. Each array method declares only the exception of its single counterpart, so no new exception type is needed. The attribute exceptions carry Rollback in their names, so the work done for r1 is probably undone by the surrounding transaction. The interface cannot guarantee that, and the comment only promises that later elements are not processed.

I add no special treatment for null elements. They go to the single method like any other value, and the module decides whether to reject them. A null array fails on its length, which I leave as an ordinary programming error. Reading attributes back is left alone: the manager passes that operation more than an instance and a relationship, so an array of relationships would not be enough to describe a batch.

The comments need care. The opening description should say which operations have an array form and how it relates to the single one, and the comment over the attribute methods should point to theirs. Nothing abstract changes its signature, so the calls in the manager stay valid as written. Moving any of its loops over to the new methods is separate work.

A test can use a small stub module that records its calls. It should pin down that statuses match the input order and length, that an empty array makes no calls, that each attribute method forwards the same serviceInstanceId with every relationship in turn, and that a rejection on the second of three elements surfaces as the same exception object with the third never seen. It is also worth calling one default method through a deployed local interface, since container proxies have to pass it on to the bean.

@@ -3,7 +3,9 @@
  * a new consumer relationship in a grouping, reading relationship status, and switching instances
  * between active and passive through manual failover. It also covers managing per-instance
  * relationship attributes and announcing completed grouping changes. Relationship arrays are
- * passed in and handed back as typed DTOs.
+ * passed in and handed back as typed DTOs. Status lookup and the set, add-default and remove
+ * attribute operations also come in an array form, a default method that runs the
+ * single-relationship method for each element in order.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -30,6 +32,20 @@
 	public abstract ServiceInstanceRelationshipStatusEnum getServiceConsumerRelationshipStatusLocal(ServiceInstanceType serviceInstance, ServiceInstanceRelationshipType relationship) throws GetServiceConsumerRelationshipStatusInvalidParameterException;
 
 	/**
+	 * Reports the status of several relationships of one instance. The result has the length and
+	 * order of the input array. A rejected relationship ends the call with its exception.
+	 */
+	public default ServiceInstanceRelationshipStatusEnum[] getServiceConsumerRelationshipStatusesLocal(ServiceInstanceType serviceInstance, ServiceInstanceRelationshipType[] relationships) throws GetServiceConsumerRelationshipStatusInvalidParameterException
+	{
+		ServiceInstanceRelationshipStatusEnum[] statuses = new ServiceInstanceRelationshipStatusEnum[relationships.length];
+		for (int i = 0; i < relationships.length; i++)
+		{
+			statuses[i] = getServiceConsumerRelationshipStatusLocal(serviceInstance, relationships[i]);
+		}
+		return statuses;
+	}
+
+	/**
 	 * Takes two relationship arrays for one instance in a single call.
 	 */
 	public abstract void manualFailoverLocal(ServiceInstanceType serviceInstance, ServiceInstanceRelationshipType[] firstRelationships, ServiceInstanceRelationshipType[] secondRelationships) throws ManualFailoverInvalidParameterRollbackException;
@@ -50,13 +66,42 @@
 
 	/**
 	 * The set, add-default and remove methods key attributes by serviceInstanceId plus the
-	 * relationship, each with its own invalid-parameter exception.
+	 * relationship, each with its own invalid-parameter exception. Each has an array form below
+	 * that reports through the same exception.
 	 */
 	public abstract void setServiceInstanceRelationshipAttributesLocal(int serviceInstanceId, ServiceInstanceRelationshipType relationship) throws SetServiceInstanceRelationshipAttributesInvalidParameterRollbackException;
 
 	public abstract void addDefaultServiceInstanceRelationshipAttributesLocal(int serviceInstanceId, ServiceInstanceRelationshipType relationship) throws AddDefaultServiceInstanceRelationshipAttributesInvalidParameterRollbackException;
 
 	public abstract void removeServiceInstanceRelationshipAttributesLocal(int serviceInstanceId, ServiceInstanceRelationshipType relationship) throws RemoveServiceInstanceRelationshipAttributesInvalidParameterRollbackException;
+
+	/**
+	 * The array forms handle the relationships of one instance in array order. A rejected
+	 * relationship ends the call with its exception, and later elements are not processed.
+	 */
+	public default void setServiceInstanceRelationshipsAttributesLocal(int serviceInstanceId, ServiceInstanceRelationshipType[] relationships) throws SetServiceInstanceRelationshipAttributesInvalidParameterRollbackException
+	{
+		for (ServiceInstanceRelationshipType relationship : relationships)
+		{
+			setServiceInstanceRelationshipAttributesLocal(serviceInstanceId, relationship);
+		}
+	}
+
+	public default void addDefaultServiceInstanceRelationshipsAttributesLocal(int serviceInstanceId, ServiceInstanceRelationshipType[] relationships) throws AddDefaultServiceInstanceRelationshipAttributesInvalidParameterRollbackException
+	{
+		for (ServiceInstanceRelationshipType relationship : relationships)
+		{
+			addDefaultServiceInstanceRelationshipAttributesLocal(serviceInstanceId, relationship);
+		}
+	}
+
+	public default void removeServiceInstanceRelationshipsAttributesLocal(int serviceInstanceId, ServiceInstanceRelationshipType[] relationships) throws RemoveServiceInstanceRelationshipAttributesInvalidParameterRollbackException
+	{
+		for (ServiceInstanceRelationshipType relationship : relationships)
+		{
+			removeServiceInstanceRelationshipAttributesLocal(serviceInstanceId, relationship);
+		}
+	}
 
     /**
      * This method and its producer counterpart share one parameter shape of two instances, two ids
